An ad playback state can be built from ad group times, but it can never change after that. Every group keeps an unknown ad count with no URIs, durations or per-ad progress, and the content duration stays unset for good. As a result, hasUnplayedAds reports true for every group forever. A player cannot record that an ad was loaded, played, skipped or failed, or that the content length became known.

The class needs a way to derive updated states from an existing one. The current instance must stay untouched, equal updates must still compare equal, and invalid updates must be rejected clearly.

Today the class has one public constructor. It takes the ad group times, copies them, and fills every slot with an AdGroup built by the no-argument constructor. That AdGroup has count -1 and three zero-length arrays. The AdGroup fields are final, and no method produces anything else, so every group anyone can obtain looks exactly like that. The contentDurationUs field is final as well, and the constructor always assigns UNSET_DURATION_US to it. The field's own comment admits it can never hold another value.

The effect shows up in hasUnplayedAds. Its first disjunct, count == -1, is always true, so the method always answers true. The scanning logic in getNextAdIndexToPlay only stops on AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE and steps over any other value. That logic is never exercised, because no other state value can ever be stored. The class describes per-ad states, URIs and durations, but nothing can fill them in. That is the gap to close.

Because the object is documented and used as a value, I want to keep it immutable. The public constructor already copies the caller's array defensively. Both equals methods compare array contents, and a caller checks that two separately built states with the same times compare equal. So I will not add setters. Each update returns a new instance and leaves the receiver untouched. Existing holders of NONE, or of any other state, never see a change underneath them. The varargs constructor, NONE and equals/hashCode all keep their current behaviour.

Each update works at two levels. AdGroup gets a private constructor that takes count, states, uris and durationsUs directly, and the public no-argument constructor delegates to it with -1 and empty arrays. On top of that, AdGroup gets withAdCount, withAdUri, withAdDurationsUs and withAllAdsSkipped, plus a private withAdState. AdPlaybackState gets a matching private constructor taking times, groups and content duration. Its public methods are withAdCount, withAdUri, withPlayedAd, withSkippedAd, withAdLoadError, withSkippedAdGroup, withAdDurationsUs and withContentDurationUs. All but withAdDurationsUs and withContentDurationUs route through one private helper that copies the group array and replaces a single slot. The times array is never changed by these updates, so new instances can share it. The same holds for a group's arrays that an update does not touch. Nothing writes into them after construction.

The scan already implies states beyond the two existing ones. I add AD_STATE_SKIPPED, AD_STATE_PLAYED and AD_STATE_ERROR as private constants with the values 2, 3 and 4. That keeps 0 and 1 as they are, and the existing loop treats the new values correctly without any logic change. Only its comment needs rewording, because "skipped as already handled" now names concrete states.

Array sizing is the subtle part. The count may not be known when the first URI arrives. So withAdUri grows states and uris to at least index + 1 and marks that ad available. Arrays.copyOf pads states with 0, which is AD_STATE_UNAVAILABLE, and that is the right default for ads not yet loaded. Durations are different, because a zero would read as a real zero-length ad. A small helper pads them with UNSET_DURATION_US instead. That constant's comment then has to cover ad durations as well as the content duration. Once withAdCount is called, all per-ad arrays are grown to exactly count, and count is fixed.

Invalid updates should fail loudly rather than corrupt the state. Setting the count twice throws IllegalStateException. A count smaller than the ads already known about throws IllegalArgumentException, since shrinking would silently drop URIs or durations. withAdUri rejects an index at or beyond a known count. withAdState requires a known count and an index inside it. Marking an ad played before the group's size is known is almost certainly a bug in the caller. withAdDurationsUs accepts any length while the count is unknown, but rejects arrays longer than a known count. The outer withAdDurationsUs requires exactly one array per ad group.

Skipping a whole group needs its own rule. If the count is unknown, I collapse the group to count 0 with empty arrays. Nothing will ever be played from it, and hasUnplayedAds then evaluates getNextAdIndexToPlay(-1) = 0 < 0 and correctly returns false. If the count is known, only unavailable or available ads become skipped. Ads already played or failed keep their state, so the group still records what happened.

I considered letting the public constructor accept full AdGroup arrays. That would force every caller to assemble whole groups just to record one played ad. It would also expose the invariant between count and array lengths to outside code. Targeted update methods keep that invariant inside the class, where the private AdGroup constructor can trust its inputs. I also kept the public constructor as it is instead of routing it through the new private one. Its behaviour and its comments stay exactly true.

An example shows the difference. Start from new AdPlaybackState(0L, 10_000_000L). Today, group 0 has count -1, so hasUnplayedAds is true, and there is no way to change that. With the new methods, withAdCount(0, 2) gives group 0 count 2 and states [0, 0]. Then withPlayedAd(0, 0) gives states [3, 0]. The scan skips index 0, stops at index 1, returns 1, and 1 < 2 keeps hasUnplayedAds true. A further withPlayedAd(0, 1) gives [3, 3]. The scan runs off the end and returns 2, and 2 < 2 is false, so the group is finished. Group 1 still reports count -1 and unplayed ads.

A second example covers a URI arriving early. Calling withAdUri(1, 2, uri) on a fresh state grows group 1 to three slots. Its states become [0, 0, 1], its uris [null, null, uri] and its durations three times UNSET_DURATION_US, while the count stays -1. Calling withAdCount(1, 4) afterwards grows every array to four, with the new slot unavailable and its duration unset. Calling withAdCount(1, 2) instead throws, because index 2 is already known.

withContentDurationUs finally makes the field meaningful. Its comment has to change, since it will no longer always be unset. When the value is unchanged, the method returns the same instance. Equality would hold either way, and this avoids a needless copy. The class comment gains a sentence saying that instances are immutable and that updates return new instances, so callers know to keep the returned value.

Tests should pin down several things. Every with method leaves its receiver equal to a fresh copy of itself. Two identical chains of updates yield equal states with equal hash codes. The played and skipped sequences drive hasUnplayedAds from true to false as in the example above. Skipping a group with an unknown count yields count 0. The rejections should each be covered: a second withAdCount, a shrinking count, an ad index past the count, a state update before the count is known, and a duration table of the wrong length. The existing expectations also have to keep holding: a two-group state has adGroupCount 2, both groups report unplayed ads, equal times compare equal, and the result differs from NONE.

@@ -6,6 +6,9 @@
 
 /**
  * Represents ad group times and information on the state and URIs of ads within each ad group.
+ *
+ * <p>Instances are immutable. Each update method returns a new instance and leaves the receiver
+ * unchanged.
  */
 public final class AdPlaybackState {
 
@@ -17,9 +20,21 @@
      * Ad state that counts as still to be played.
      */
     static final int AD_STATE_AVAILABLE = 1;
-
-    /**
-     * Value of {@link #contentDurationUs} while it is unset.
+    /**
+     * Ad state for an ad that was skipped.
+     */
+    private static final int AD_STATE_SKIPPED = 2;
+    /**
+     * Ad state for an ad that was played to the end.
+     */
+    private static final int AD_STATE_PLAYED = 3;
+    /**
+     * Ad state for an ad that failed to load.
+     */
+    private static final int AD_STATE_ERROR = 4;
+
+    /**
+     * Value of {@link #contentDurationUs} and of each ad duration while it is unset.
      */
     private static final long UNSET_DURATION_US = -9223372036854775807L;
 
@@ -49,10 +64,19 @@
          * past the end.
          */
         public AdGroup() {
-            states = new int[0];
-            uris = new Uri[0];
-            durationsUs = new long[0];
-            count = -1;
+            this(
+                    /* count= */ -1,
+                    /* states= */ new int[0],
+                    /* uris= */ new Uri[0],
+                    /* durationsUs= */ new long[0]);
+        }
+
+        private AdGroup(int count, int[] states, Uri[] uris, long[] durationsUs) {
+            // Callers guarantee that the arrays have length count once count is known.
+            this.count = count;
+            this.states = states;
+            this.uris = uris;
+            this.durationsUs = durationsUs;
         }
 
         /**
@@ -75,8 +99,8 @@
             // Starting at lastPlayedAdIndex + 1 lets -1 mean "start from the first ad".
             int nextAdIndexToPlay = lastPlayedAdIndex + 1;
             while (nextAdIndexToPlay < states.length) {
-                // Only unavailable and available states stop the scan; any other state value is
-                // skipped as already handled.
+                // Only unavailable and available states stop the scan; skipped, played and error
+                // states are stepped over as already handled.
                 if (states[nextAdIndexToPlay] == AD_STATE_UNAVAILABLE
                         || states[nextAdIndexToPlay] == AD_STATE_AVAILABLE) {
                     break;
@@ -85,6 +109,79 @@
             }
             // Returns states.length when nothing is playable, so an empty group yields 0.
             return nextAdIndexToPlay;
+        }
+
+        /**
+         * Returns a new instance with the ad count set to {@code count}. The count may only be set
+         * once and may not drop below the number of ads already known about.
+         */
+        public AdGroup withAdCount(int count) {
+            if (this.count != -1) {
+                throw new IllegalStateException("Ad count already set: " + this.count);
+            }
+            if (count < Math.max(states.length, durationsUs.length)) {
+                throw new IllegalArgumentException("Ad count below known ads: " + count);
+            }
+            int[] states = Arrays.copyOf(this.states, count);
+            Uri[] uris = Arrays.copyOf(this.uris, count);
+            long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, count);
+            return new AdGroup(count, states, uris, durationsUs);
+        }
+
+        /**
+         * Returns a new instance with the ad at {@code index} available at {@code uri}.
+         */
+        public AdGroup withAdUri(Uri uri, int index) {
+            if (index < 0 || (count != -1 && index >= count)) {
+                throw new IndexOutOfBoundsException("Ad index " + index + " outside count " + count);
+            }
+            int length = Math.max(index + 1, this.states.length);
+            int[] states = Arrays.copyOf(this.states, length);
+            Uri[] uris = Arrays.copyOf(this.uris, length);
+            long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, length);
+            states[index] = AD_STATE_AVAILABLE;
+            uris[index] = uri;
+            return new AdGroup(count, states, uris, durationsUs);
+        }
+
+        /**
+         * Returns a new instance with the specified ad durations, in microseconds. Missing
+         * durations are left unset.
+         */
+        public AdGroup withAdDurationsUs(long[] durationsUs) {
+            if (count != -1 && durationsUs.length > count) {
+                throw new IllegalArgumentException(
+                        "Got " + durationsUs.length + " durations for " + count + " ads");
+            }
+            int length = Math.max(durationsUs.length, uris.length);
+            return new AdGroup(
+                    count, states, uris, copyDurationsUsWithSpaceForAdCount(durationsUs, length));
+        }
+
+        /**
+         * Returns a new instance in which every ad still to be played is marked as skipped. A group
+         * with an unknown count becomes an empty group with count 0.
+         */
+        public AdGroup withAllAdsSkipped() {
+            if (count == -1) {
+                return new AdGroup(0, new int[0], new Uri[0], new long[0]);
+            }
+            int[] states = Arrays.copyOf(this.states, count);
+            for (int i = 0; i < count; i++) {
+                if (states[i] == AD_STATE_UNAVAILABLE || states[i] == AD_STATE_AVAILABLE) {
+                    states[i] = AD_STATE_SKIPPED;
+                }
+            }
+            return new AdGroup(count, states, uris, durationsUs);
+        }
+
+        private AdGroup withAdState(int state, int index) {
+            if (count == -1 || index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Ad index " + index + " outside count " + count);
+            }
+            int[] states = Arrays.copyOf(this.states, count);
+            states[index] = state;
+            return new AdGroup(count, states, uris, durationsUs);
         }
 
         @Override
@@ -116,6 +213,15 @@
             result = 31 * result + Arrays.hashCode(durationsUs);
             return result;
         }
+
+        private static long[] copyDurationsUsWithSpaceForAdCount(long[] durationsUs, int count) {
+            // Never truncates; new slots read as unset rather than as zero-length ads.
+            int oldLength = durationsUs.length;
+            int newLength = Math.max(count, oldLength);
+            long[] copy = Arrays.copyOf(durationsUs, newLength);
+            Arrays.fill(copy, oldLength, newLength, UNSET_DURATION_US);
+            return copy;
+        }
     }
 
     /**
@@ -136,7 +242,7 @@
     public static final AdPlaybackState NONE = new AdPlaybackState(/* adGroupTimesUs= */);
 
     /**
-     * Always UNSET_DURATION_US, because the only constructor sets no other value.
+     * The content duration in microseconds, or UNSET_DURATION_US until a duration is set.
      */
     public final long contentDurationUs;
 
@@ -159,6 +265,93 @@
         adGroupCount = count;
         // Duration stays unset; equals and hashCode still include it.
         contentDurationUs = UNSET_DURATION_US;
+    }
+
+    private AdPlaybackState(long[] adGroupTimesUs, AdGroup[] adGroups, long contentDurationUs) {
+        // The times are never changed after construction, so instances may share them.
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adGroups = adGroups;
+        this.adGroupCount = adGroups.length;
+        this.contentDurationUs = contentDurationUs;
+    }
+
+    /**
+     * Returns an instance with the number of ads in {@code adGroupIndex} resolved to
+     * {@code adCount}.
+     */
+    public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdCount(adCount));
+    }
+
+    /**
+     * Returns an instance with the specified ad URI.
+     */
+    public AdPlaybackState withAdUri(int adGroupIndex, int adIndexInAdGroup, Uri uri) {
+        return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAdUri(uri, adIndexInAdGroup));
+    }
+
+    /**
+     * Returns an instance with the specified ad marked as played.
+     */
+    public AdPlaybackState withPlayedAd(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdGroup(
+                adGroupIndex, adGroups[adGroupIndex].withAdState(AD_STATE_PLAYED, adIndexInAdGroup));
+    }
+
+    /**
+     * Returns an instance with the specified ad marked as skipped.
+     */
+    public AdPlaybackState withSkippedAd(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdGroup(
+                adGroupIndex, adGroups[adGroupIndex].withAdState(AD_STATE_SKIPPED, adIndexInAdGroup));
+    }
+
+    /**
+     * Returns an instance with the specified ad marked as having a load error.
+     */
+    public AdPlaybackState withAdLoadError(int adGroupIndex, int adIndexInAdGroup) {
+        return withAdGroup(
+                adGroupIndex, adGroups[adGroupIndex].withAdState(AD_STATE_ERROR, adIndexInAdGroup));
+    }
+
+    /**
+     * Returns an instance with all ads still to be played in the specified group marked as
+     * skipped.
+     */
+    public AdPlaybackState withSkippedAdGroup(int adGroupIndex) {
+        return withAdGroup(adGroupIndex, adGroups[adGroupIndex].withAllAdsSkipped());
+    }
+
+    /**
+     * Returns an instance with the specified ad durations, one array per ad group, in
+     * microseconds.
+     */
+    public AdPlaybackState withAdDurationsUs(long[][] adDurationUs) {
+        if (adDurationUs.length != adGroupCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + adGroupCount + " duration arrays, got " + adDurationUs.length);
+        }
+        AdGroup[] adGroups = Arrays.copyOf(this.adGroups, adGroupCount);
+        for (int i = 0; i < adGroupCount; i++) {
+            adGroups[i] = adGroups[i].withAdDurationsUs(adDurationUs[i]);
+        }
+        return new AdPlaybackState(adGroupTimesUs, adGroups, contentDurationUs);
+    }
+
+    /**
+     * Returns an instance with the specified content duration, in microseconds.
+     */
+    public AdPlaybackState withContentDurationUs(long contentDurationUs) {
+        if (this.contentDurationUs == contentDurationUs) {
+            return this;
+        }
+        return new AdPlaybackState(adGroupTimesUs, adGroups, contentDurationUs);
+    }
+
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+        AdGroup[] adGroups = Arrays.copyOf(this.adGroups, adGroupCount);
+        adGroups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(adGroupTimesUs, adGroups, contentDurationUs);
     }
 
     @Override
